The Contrast/Brightness tests tidy up the viewer's saved settings only halfway. Each test deletes imageviewer.properties in the working directory before it runs, but ignores whether the deletion worked and leaves behind whatever the viewer saves while the test runs. A settings file left over from these clicks can then reach later tests in the same working directory. Also, after Auto and Reset the tests wait only for the shown processor and then check the viewer parameters at once, which can fail when the parameters update slightly later. Both tests should run from a known clean state, leave one behind, and check the parameters reliably.

Both tests start with `new File("imageviewer.properties").delete();`. `File.delete` reports failure only through its boolean result, and that result is dropped. If the file cannot be deleted, for example because it is locked or a directory of that name exists, the test goes on with whatever settings are stored. The header says the deletion is there "so no saved settings apply", but nothing makes sure of that. When the stored range wins, the assertions fail, and the message points at Auto, Reset or the signed image rather than at the leftover file.

The other half of the cleanup is missing. `close()` only calls `disposeAll()`. The viewer is opened in local mode, the tab's buttons change the display range, and the windows are then disposed. Probably at one of those points the viewer writes its parameters back to imageviewer.properties in the working directory. That file then stays for every later test that shares the directory. This class deletes it again at the start of its own tests, but other viewer tests probably do not all do so. A range of 50..150 saved by the Auto click could then become their starting state without their knowing.

So I want one place that deletes the settings file and asserts it is really gone. Each test calls it where it now calls the bare delete, and `close()` calls it after `disposeAll()`, once the windows that might write the file are closed. The file path goes into a single constant so the before and after deletions cannot drift apart. For the check I use `assertFalse` on `exists()`, with the absolute path in the message, and I import it next to `assertEquals`. I considered asserting on the boolean from `delete()` directly, but that returns false when there was nothing to delete, which is the normal case on a clean checkout. Checking `exists()` afterwards accepts both "deleted" and "was never there" and fails only when the file survives.

The second problem is in the first test. After `onEdt(() -> button(tab, "Auto").doClick())`, the wait condition is `shown.getMin() == 50`. Then it asserts `shown.getMax()` and, right away, `viewer.getImageViewerParameters().getMin()` and `getMax()`. The existing comment explains why the wait exists: the click's effect reaches the processor asynchronously. Nothing guarantees that the viewer parameters change in the same step as the processor's display range. If the tab sets the processor first and the parameters a moment later, the test can see min 50 on the processor and still 0 in the parameters. `assertEquals(50, 0)` then fails even though the code under test is correct. The same applies after Reset: the processor reaches 0 while the parameters may still hold 50.

The simplest fix stays within the existing style: make the polled condition cover both objects. After Auto the wait becomes processor min 50 and parameter min 50. After Reset it becomes processor min 0 and parameter min 0. The `assertEquals` lines stay as they are, so each value is still checked with its own precise message once the wait ends. Nothing is loosened; the wait only stops the assertions from running too early. I update the comment so it no longer says the wait is only about the processor. Waiting on a separate event or adding a sleep would be the alternatives, but a sleep is slower and still racy, and nothing in the test exposes an event to wait on.

Tracing the first test: today, if the parameters lag, the Auto wait ends as soon as `shown.getMin()` is 50. The check of the parameters' min may then read 0 and fail. With the new condition the wait continues until both minimums are 50, and the three assertions then hold against 50 and 150. After Reset, the wait ends only when both minimums are 0, and the asserts expect 0 and 255. The Reset wait still cannot end too early by accident, because both minimums are 50 just before the click.

For the second test: if an earlier run left a settings file that cannot be deleted, the test today would probably open the signed image with the stored range. It would then fail on `assertEquals(0, ...getMin())`, as if the signed-image handling were broken. With the new helper it fails at its first line with a message naming the settings file. If the file is simply absent, the helper passes silently and the test behaves exactly as today. The signed-image assertions and their wait stay untouched.

The header comment has to change, because it says the file is deleted "first" only. It should now say that the file is deleted before and after each test, and that a file which cannot be deleted fails the test. No other file depends on these test methods, and the helpers from `TestSupport` are called as before, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives the Contrast/Brightness tab of a viewer opened in local mode on a temporary folder. Auto
  * must set the display range of the shown processor and the viewer parameters to the image's value
  * range, and Reset must set them back to 0..255. A signed 16-bit image must leave the parameters
- * at 0..255. Each test deletes imageviewer.properties in the working directory first so no saved
- * settings apply.
+ * at 0..255. Each test deletes imageviewer.properties in the working directory before it runs, so
+ * no saved settings apply, and again after it, so settings the viewer may have saved do not reach
+ * later tests; a settings file that cannot be deleted fails the test.
  */
 package ch.torrivo.sybit.imageviewer.gui;
 
@@ -14,6 +15,7 @@
 import static ch.torrivo.sybit.imageviewer.TestSupport.waitUntil;
 import static ch.torrivo.sybit.imageviewer.TestSupport.writeGrey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ij.ImagePlus;
 import ij.io.FileSaver;
@@ -35,16 +37,32 @@
     @TempDir
     Path folder;
 
+    /** The settings file the viewer reads from and writes to the working directory. */
+    private static final File SETTINGS = new File("imageviewer.properties");
+
     @AfterEach
     public void close() throws Exception
     {
         disposeAll();
+        // The clicks or the closing of the viewer may have saved the settings; they must not carry
+        // over into later tests.
+        removeSettings();
+    }
+
+    /**
+     * Deletes the saved settings and fails if they are still there, since a file that could not be
+     * deleted would silently apply its stored range to the viewer.
+     */
+    private static void removeSettings()
+    {
+        SETTINGS.delete();
+        assertFalse(SETTINGS.exists(), "the saved settings could not be deleted: " + SETTINGS.getAbsolutePath());
     }
 
     @Test
     public void autoStretchesToTheHistogramAndResetReturnsToTheFullRange() throws Throwable
     {
-        new File("imageviewer.properties").delete();
+        removeSettings();
         // Pixel values 50 and 150, the range Auto is expected to find.
         writeGrey(folder.resolve("grey.png").toFile(), 101, 2, 50, 150);
         ImageViewer viewer = LocalViewerTest.open(folder, null);
@@ -56,15 +74,17 @@
         ImageProcessor shown = viewer.getImageHandler().getImage().getProcessor();
 
         onEdt(() -> button(tab, "Auto").doClick());
-        // Polled rather than asserted once, so the check does not run before the click's effect
-        // reaches the processor.
-        waitUntil("Auto is applied", () -> shown.getMin() == 50);
+        // Polled rather than asserted once, so the checks do not run before the click's effect
+        // reaches both the processor and the viewer parameters, which need not change together.
+        waitUntil("Auto is applied",
+            () -> shown.getMin() == 50 && viewer.getImageViewerParameters().getMin() == 50);
         assertEquals(150, shown.getMax());
         assertEquals(50, viewer.getImageViewerParameters().getMin());
         assertEquals(150, viewer.getImageViewerParameters().getMax());
 
         onEdt(() -> button(tab, "Reset").doClick());
-        waitUntil("Reset is applied", () -> shown.getMin() == 0);
+        waitUntil("Reset is applied",
+            () -> shown.getMin() == 0 && viewer.getImageViewerParameters().getMin() == 0);
         assertEquals(255, shown.getMax());
         assertEquals(0, viewer.getImageViewerParameters().getMin());
         assertEquals(255, viewer.getImageViewerParameters().getMax());
@@ -73,7 +93,7 @@
     @Test
     public void aCalibratedImageLeavesTheRangeAsItIs() throws Throwable
     {
-        new File("imageviewer.properties").delete();
+        removeSettings();
         ImagePlus signed = new ImagePlus("signed", new ShortProcessor(40, 30));
         // A signed 16-bit calibration; for such an image the parameters must stay at the defaults
         // 0..255.
